The app icon in the toolbar of the Shans screen does nothing when tapped. The app looks it up next to copy and share but never gives it any action. Tapping it should open the app's own page, which is the same link that sharing already puts at the end of the shared text.

It should follow the same interstitial ad order that sharing uses, so both icons monetise alike. The ad fallback chain is also written out three times inside the share handler, which makes a second ad-gated action hard to add and easy to get wrong. Sharing must behave exactly as it does today.

In onCreate the screen looks up three ImageViews next to each other: app, copy and share. Copy and share each get a click listener. The app view is only assigned to a local variable and is never used again, so tapping the icon does nothing. A user who sees an app icon in this toolbar would expect it to take them to the app's page, probably the store listing. The text that doShare builds already ends with that destination: getString(R.string.app_link) followed directly by getPackageName(). So the program already knows where the icon should lead. It just never wires it up.

The share listener is the other half of the problem. When Constants.IS_GOOGLE_ADMOB is on, it calls adMobManager.showInterstitialAd with a listener of three callbacks. onAdClosed calls doShare. onAdNotLoaded and onAdLoading each contain the same block: if Constants.IS_GOOGLE_APPBRAIN is on, show the AppBrain interstitial with a listener whose two callbacks both call doShare, otherwise call doShare. The else branch of the outer AdMob check repeats that AppBrain block a third time. Three copies of the same fallback, each hard-wired to doShare, mean that gating the app icon the same way would need a fourth and fifth copy.

I want to pull the chain out into one place that takes the action to run at the end. A Runnable is the natural parameter here. It is in java.lang, needs no import, and fits the anonymous-class style the file already uses for every listener. The chain itself splits cleanly into two private methods. runAfterInterstitial handles the AdMob step. runAfterAppBrainInterstitial handles the AppBrain step, which is exactly the block that appears three times today. The AdMob listener's onAdClosed runs the action. Its onAdNotLoaded and onAdLoading both hand off to the AppBrain step. When the AdMob flag is off, the outer else goes straight to the AppBrain step. The AppBrain step shows its interstitial when its flag is on and runs the action on either callback, or runs the action at once when the flag is off.

That keeps the decision tree the same as today, branch for branch. Take IS_GOOGLE_ADMOB on, AdMob reporting onAdLoading, and IS_GOOGLE_APPBRAIN off. Today the share tap reaches the inner else doShare() and shares immediately. With the new methods, onAdLoading calls runAfterAppBrainInterstitial, the flag is off, and action.run() calls doShare. That is the same outcome. Take both flags off: today the outer else falls into its own else doShare(), and afterwards runAfterInterstitial goes to the AppBrain step, which runs the action directly. Sharing is unchanged in every path, so the existing screen test that navigates to this activity and exercises sharing should keep passing as it is.

I considered passing ShansActivity.this versus this to showAppBrainInterstitialAd. Inside the new private method both refer to the activity. I keep ShansActivity.this anyway so the call reads exactly as it does in the three places it replaces. I also considered keeping the ad logic inline in the share listener and only adding the app listener with a plain startActivity, skipping ads. I prefer the shared chain, though. Sharing, the other action in this file that leaves the screen for another app, goes through the interstitials first, and an icon that opens an outside page is the same kind of exit.

The explanatory comment inside the share listener, about AdMob coming first and AppBrain being the fallback, becomes the Javadoc of runAfterInterstitial. It is reworded so it speaks of the action rather than doShare, and its example now ends with the action running rather than sharing. The share listener shrinks to a call of runAfterInterstitial with a Runnable that calls doShare. The app listener gets the same shape, with a Runnable that calls a new openAppPage.

For the link itself I want one source of truth. Right now the concatenation of app_link and the package name lives only inside doShare's string. If openAppPage built it separately, the two could drift. So I add a small getAppLink helper returning getString(R.string.app_link) + getPackageName(). I make doShare's EXTRA_TEXT end with getAppLink() instead of the two separate terms. The resulting string is identical character for character. Sub "A" and matn "B" still give «name», A, B, get_app, then app_link followed by the package name, on the same lines as today.

The doShare Javadoc currently describes the joining rule: the package name straight after app_link with nothing between, so app_link must end where the package name belongs. That rule moves to getAppLink's Javadoc, because that is where the joining now happens. doShare's comment refers to the link from getAppLink instead. The file's header comment says only the share icon goes through the interstitial. It has to change to say that both the share and the app icons go through the same chain and then either share the record or open the app's page, acting at once when neither ad flag is on.

openAppPage builds an Intent with ACTION_VIEW and Uri.parse(getAppLink()) and starts it. That needs an android.net.Uri import. The edge case is a device with nothing that can handle the link. startActivity then throws ActivityNotFoundException, which would crash the screen from a harmless icon tap. I could check resolveActivity first. However, on newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries, and I have not confirmed that it does. Catching ActivityNotFoundException around startActivity is the reliable guard, so I import android.content.ActivityNotFoundException and let the tap end quietly in that case.

I do not show a toast there. The file only uses string resources it already has, and none of them fits a "no app to open this" message. Adding a resource is outside this class. Silence matches how the copy listener already behaves when it gets no ClipboardManager.

Another assumption to check is that app_link is probably a URL prefix whose completion with the package name forms a valid page address. The sharing text treats it that way, since it is meant to be clickable in the receiving app. If it were plain prose, Uri.parse would still succeed, but no activity would match, and the catch would cover it.

Nothing else in the class depends on these pieces. The banner setup, the splash calls, the ad-type layout overrides and the copy listener stay as they are. The shans field comment says it is used by the copy listener and by doShare. That remains true: openAppPage does not read shans, because the app page is independent of the record.

A test should pin down that, with both ad flags off, tapping the app icon starts an ACTION_VIEW intent whose data equals app_link plus the package name, and that tapping share still starts a chooser whose EXTRA_TEXT ends with that same string. A second case worth covering is that when no activity can handle the view intent, the tap leaves the activity alive rather than crashing.

@@ -1,18 +1,21 @@
 /*
  * Shows one Shans record passed in by the previous screen, putting its sub text in the header and
  * its matn text in the body, both in the font.ttf asset. The copy icon puts the matn on the
- * clipboard. The share icon tries an interstitial ad first and reaches doShare through the ad
- * callbacks, or directly when neither ad flag in Constants is on. Banner and splash ads are set up
+ * clipboard. The share and app icons both go through the same interstitial ad chain, then share
+ * the record or open the app's own page; with neither ad flag in Constants on, they act at once.
+ * Banner and splash ads are set up
  * in onCreate through BaseActivity helpers. BaseActivity calls the two AppBrain button overrides,
  * which toggle the ad-type layout.
  */
 package com.telrefen.talebinikamel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,71 +91,29 @@
         final ImageView share = findViewById(R.id.share);
 
 
+        app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same interstitial order as sharing, then the app page opens.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppPage();
+                    }
+                });
+            }
+        });
+
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The AdMob interstitial comes first when enabled, and AppBrain is the fallback.
-                // Every callback branch calls doShare, so sharing follows a closed ad, a missing
-                // ad, or no ad flag at all. Example: AdMob off and AppBrain on: the else branch
-                // shows the AppBrain ad and shares when it closes or fails to load.
-                if (Constants.IS_GOOGLE_ADMOB) {
-                    adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            doShare();
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if (Constants.IS_GOOGLE_APPBRAIN) {
-                                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        doShare();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        doShare();
-                                    }
-                                }, ShansActivity.this);
-                            } else doShare();
-                        }
-
-                        @Override
-                        public void onAdLoading() {
-                            if (Constants.IS_GOOGLE_APPBRAIN) {
-                                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        doShare();
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        doShare();
-                                    }
-                                }, ShansActivity.this);
-                            } else doShare();
-                        }
-                    });
-                } else {
-                    if (Constants.IS_GOOGLE_APPBRAIN) {
-                        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                                doShare();
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-                                doShare();
-                            }
-                        }, ShansActivity.this);
-                    } else doShare();
-                }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShare();
+                    }
+                });
             }
         });
 
@@ -175,10 +136,9 @@
 
     /**
      * Sends the record as plain text through a chooser, so the user picks the target app each
-     * time. The text lines are: app name in «», sub, matn, the get_app string, and app_link joined
-     * straight to the package name with nothing between them, so app_link must end right where the
-     * package name belongs. Example: sub "A", matn "B" gives «name», A, B, get_app, then app_link
-     * followed by the package name.
+     * time. The text lines are: app name in «», sub, matn, the get_app string, and the link from
+     * getAppLink. Example: sub "A", matn "B" gives «name», A, B, get_app, then app_link followed by
+     * the package name.
      */
     private void doShare() {
 
@@ -190,13 +150,80 @@
                         shans.getSub() + '\n' +
                         shans.getMatn() + '\n' +
                         getString(R.string.get_app) + '\n' +
-                        getString(R.string.app_link) +
-                        getPackageName()
+                        getAppLink()
         );
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
 
 
+    }
+
+
+    /**
+     * Opens the app's own page at the same link that doShare puts in the shared text. If no
+     * installed app can handle the link, the tap ends without any effect.
+     */
+    private void openAppPage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * app_link joined straight to the package name with nothing between them, so app_link must
+     * end right where the package name belongs.
+     */
+    private String getAppLink() {
+        return getString(R.string.app_link) + getPackageName();
+    }
+
+    /**
+     * Runs action once the interstitial step is over. The AdMob interstitial comes first when
+     * enabled, and AppBrain is the fallback when AdMob has no ad ready. Every callback branch runs
+     * the action, so it follows a closed ad, a missing ad, or no ad flag at all. Example: AdMob off
+     * and AppBrain on: the AppBrain ad shows and the action runs when it closes or fails to load.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (Constants.IS_GOOGLE_ADMOB) {
+            adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    runAfterAppBrainInterstitial(action);
+                }
+
+                @Override
+                public void onAdLoading() {
+                    runAfterAppBrainInterstitial(action);
+                }
+            });
+        } else runAfterAppBrainInterstitial(action);
+    }
+
+    /**
+     * Shows the AppBrain interstitial when its flag is set and runs action when it closes or fails
+     * to load; runs action at once when the flag is off.
+     */
+    private void runAfterAppBrainInterstitial(final Runnable action) {
+        if (Constants.IS_GOOGLE_APPBRAIN) {
+            appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    action.run();
+                }
+            }, ShansActivity.this);
+        } else action.run();
     }
 
 
